The report queue gives almost no trace of what it does. A failed report logs only a bare status code, with no URL and no timing. Successful reports log nothing. Every wake-up of the worker is logged at error level, and URLs queued while the worker is busy leave no record. Failures should say which URL failed and how long it took. Normal queue activity should be traceable at debug level, without showing up as errors.

In `start_one_httprequest`, the worker hands each popped URL to `NetManager.HttpRequestFunc` together with an anonymous `IHttpRequestCallback`. The success callback is empty. The failure callback writes `"onHttpFailure" + code` under the `reportShowAndClick` tag. Several report URLs can be in flight or queued at once, and callers such as the task home item push their own submit URLs through `addUrl`. A line like `onHttpFailure404` therefore cannot be tied to any particular report. Because success is silent, nothing shows that a report actually went out either.

`addUrl` has the opposite problem. It calls `Log.e("addUrl", newurl)` only on the path where `sleeping` is true and it calls `notifyAll`. Routine wake-ups land at error level. A URL added while the worker is still busy leaves no trace, so the log cannot show how deep the queue gets.

In the request method I plan to copy the URL into a final local, record `System.currentTimeMillis()` before the call, and capture both in the callback. The failure message keeps its existing `onHttpFailure` prefix followed by the code, so anyone already searching for that text still finds it. It then appends the URL and the elapsed milliseconds. The success callback gets a debug line with the URL and the elapsed time. The request arguments, the callback type and the retry count of 3 stay exactly as they are.

I considered making the worker log around `popurl` instead. However, the callback probably fires asynchronously inside `NetManager`. Timing taken around the call site would measure only how long it takes to dispatch the request, not how long the request takes. Capturing the start time in the closure measures what matters.

In `addUrl`, the notify path switches to `Log.d` and reports the queue size. A new `else` branch logs, also at debug level, when a URL is queued behind a busy worker. Both calls read `urls.size()` while holding the `urls` monitor, but the add took and released that monitor in an earlier block, so the count can already reflect a pop by the worker. The existing comment about notifying only a sleeping worker stays true. The `sleeping` handshake with `wait_sleep` and `popurl` is untouched, so the ordering guarantees do not change. The catch-all around the block still covers the new log calls.

Take an idle worker with an empty queue. Today `addUrl(u)` logs the error-level line `u` under tag `addUrl`. Afterwards it logs the debug line `wake worker for u, pending=1`. If a second URL `v` arrives before the worker has finished with `u`, today nothing is logged. Afterwards the log shows `queued v for busy worker, pending=1`, because `u` has already been popped. A 404 on `u` now logs `onHttpFailure404 url=u after N ms` instead of `onHttpFailure404`.

A test should pin down three things: the failure text still begins with `onHttpFailure` plus the code, both `addUrl` branches log at debug level, and the worker still wakes exactly as before.

@@ -79,16 +79,22 @@
     protected void start_one_httprequest(String url) {
         // A null URL means the queue was empty, and no request is made.
         if (null != url) {
+            // Captured for the callback, which may run after the worker has moved on.
+            final String requestUrl = url;
+            final long startTime = System.currentTimeMillis();
             NetManager netManager = new NetManager();
             netManager.HttpRequestFunc("", url, "GET",
                     new IHttpRequestCallback() {
                         @Override
                         public void onHttpSuccess(String responseString) {
+                            Log.d("reportShowAndClick", "onHttpSuccess url=" + requestUrl
+                                    + " after " + (System.currentTimeMillis() - startTime) + " ms");
                         }
 
                         @Override
                         public void onHttpFailure(int code) {
-                            Log.e("reportShowAndClick", "onHttpFailure" + code);
+                            Log.e("reportShowAndClick", "onHttpFailure" + code + " url=" + requestUrl
+                                    + " after " + (System.currentTimeMillis() - startTime) + " ms");
                         }
 
                     }, 3, false);
@@ -109,9 +115,11 @@
                 // Only a sleeping worker is notified; otherwise it picks the URL up on its next
                 // loop.
                 if (sleeping) {
-                    Log.e("addUrl", newurl);
+                    Log.d("addUrl", "wake worker for " + newurl + ", pending=" + urls.size());
                     urls.notifyAll();
                     sleeping = false;
+                } else {
+                    Log.d("addUrl", "queued " + newurl + " for busy worker, pending=" + urls.size());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
